The apk hash can only be read when the apk's signature file is called META-INF/CERT.SF. Build setups that name this file after the signing key produce apks that are signed just as properly, yet no hash is found for them. Code that relies on the hash to recognise an installed build then has nothing to work with. Please make the hash available for such apks whatever their signature file in META-INF is called, and pick the same file every time if there are several. Apks that do contain CERT.SF must keep the hash they have today, and apks without any signature file should still give null.

The hash lookup for a single apk opens it as a ZipFile and asks for exactly one entry, META-INF/CERT.SF. When that entry is missing, the method returns null at once. The comment above the lookup says as much: an apk signed under another name is not found here. So the result depends on a naming habit of the signing tool and not on whether the apk has a signature file.

That habit is not universal. The jar signing convention lets the signature file carry any base name, and common tools derive it from the alias of the key, so a release build can easily hold META-INF/RELEASE.SF instead. Such a file serves the same purpose as CERT.SF. CachingScannerRepositoryPopulator takes its hash from getApkHash(_context), and that overload probably gathers the result for each apk file of the application. For an application signed under another name, it therefore probably ends up with null, and the cache probably has no key to compare against.

I want to keep CERT.SF as the first choice and look for other names only when it is absent. Simply taking the first .SF entry of the archive would be shorter, but for an apk with both CERT.SF and a second signature file it could change the hash that callers get now. A hash may already be stored somewhere as a cache key, so an apk that yields one today should yield the identical one afterwards. Asking for CERT.SF first also keeps the usual case a single getEntry call, with no walk through what can be a long list of entries.

The alternative of letting callers pass in the signature file name does not appeal to me. The callers hold a Context and have no good way to know which alias signed the build, and the archive itself can answer the question. Keeping the search in a private helper leaves the public signatures as they are, so existing calls compile without any change.

For the fallback, an entry counts as a signature file when its name starts with META-INF/, ends in .SF and has no further slash after the directory. The last condition matters because libraries can leave files in subdirectories of META-INF, and those are not signature files of the apk. I compare the extension in upper case with a fixed locale, since a lower-case .sf is a legitimate spelling and the device language should not affect the match. The directory prefix stays an exact comparison, in line with the spelling used in the present lookup.

More than one signature file can match when an apk has several signers. Each of them describes the same manifest, so one is enough, but the choice has to be repeatable, because a hash that jumps between two values is useless for recognising a build. I take the alphabetically smallest name, so the order of entries in the archive plays no part. With META-INF/RELEASE.SF and META-INF/ALPHA.SF present and no CERT.SF, the present lookup gives null, whereas the new one settles on META-INF/ALPHA.SF in either order.

Take an apk whose only signature file is META-INF/RELEASE.SF. Today getEntry("META-INF/CERT.SF") gives null and so does the method. With the fallback, the helper returns the RELEASE.SF entry, and its input stream goes through the same reading code that CERT.SF uses, so the manifest digest in it should come out as the hash. An apk with META-INF/CERT.SF and META-INF/ALPHA.SF still reads CERT.SF, although ALPHA sorts first. An apk with no .SF entry at all, such as one carrying only a newer kind of signature, still reaches the null check and returns null.

A test can build small zip files in a temporary directory and call the File overload on them. It should pin down that CERT.SF wins over a name that sorts before it, that a lone RELEASE.SF yields its digest, that two other names give the same result in both archive orders, that a lower-case extension is accepted, and that a .SF file in a subdirectory of META-INF is ignored. The lookup stays inside the existing try block, so the archive is still closed in the finally block whichever way the search ends.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,6 +25,16 @@
      * The log tag used for the warning written when sibling apk files cannot be listed.
      */
     private static final String LOG_TAG = "ApkUtil";
+
+    /**
+     * The directory inside an apk that holds the signature files.
+     */
+    private static final String SIGNATURE_DIR = "META-INF/";
+
+    /**
+     * The signature file that is preferred when an apk contains it.
+     */
+    private static final String DEFAULT_SIGNATURE_FILE = SIGNATURE_DIR + "CERT.SF";
 
     /**
      * Retrieves all apk files for a application: the base apk and
@@ -101,9 +113,8 @@
         ZipFile zipFile = new ZipFile(apkFile);
         try
         {
-            // Only the signature file with this exact name is read; an apk signed under another name
-            // is not found here.
-            ZipEntry entry = zipFile.getEntry("META-INF/CERT.SF");
+            // The name of the signature file depends on how the apk was signed.
+            ZipEntry entry = findSignatureEntry(zipFile);
             if (entry == null)
                 return null;
             InputStream inputStream = zipFile.getInputStream(entry);
@@ -129,4 +140,34 @@
             zipFile.close();
         }
     }
+
+
+    /**
+     * Find the signature file of an apk: the default one if present, otherwise the
+     * alphabetically first .SF file directly in the signature directory.
+     *
+     * @return The zip entry or null if the apk has no signature file.
+     */
+    private static ZipEntry findSignatureEntry(ZipFile zipFile)
+    {
+        ZipEntry signatureEntry = zipFile.getEntry(DEFAULT_SIGNATURE_FILE);
+        if (signatureEntry != null)
+            return signatureEntry;
+
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements())
+        {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            // Files in subdirectories are not signature files of the apk.
+            boolean isSignatureFile = name.startsWith(SIGNATURE_DIR)
+                    && name.toUpperCase(Locale.US).endsWith(".SF")
+                    && name.indexOf('/', SIGNATURE_DIR.length()) < 0;
+            // Choosing by name keeps the result independent of the order in the archive.
+            if (isSignatureFile
+                    && (signatureEntry == null || name.compareTo(signatureEntry.getName()) < 0))
+                signatureEntry = entry;
+        }
+        return signatureEntry;
+    }
 }
